When the user pulls to load more prizes and the server has no further page, the list silently does nothing. The page counter still moves on, so later attempts ask for ever-higher empty pages. The list should say there are no more prizes and stop offering load-more until it is refreshed.

In the success callback, the items of the page are appended to `list`, or replace it when `pageindex == 1`, and then the Handler is messaged. There is no check for an empty page. `onLoadMore` raises `pageindex` before the request, and only the error branch and `onFailure` lower it again. So an empty `Items` array, or none at all, on a later page leaves the counter pointing past the last real page.

Take an example where pages 1 and 2 are shown and `pageindex` is 2. Today a load-more sets it to 3 and the server returns no items. Nothing changes on screen, `pageindex` stays 3, and the next pull asks for page 4. With the new lines, the parsing loop counts what it adds. When that count is 0 and `pageindex > 1`, the counter steps back to 2, load-more is switched off with `lv_prizes.setPullLoadEnable(false)`, and a toast says there are no more prizes. An empty page 1 is left alone: it is a valid "no prizes yet" result, and stepping the counter below 1 would be wrong.

To undo the switch-off, I re-enable load-more in the existing `pageindex == 1` branch, right where the list is cleared. That branch is reached after both `onRefresh` and `onResume` succeed. Doing it there, rather than in each of those entry points, ties the reset to a first page actually arriving. If a refresh fails, load-more stays off, which is consistent because no new data came in.

I rely on the "more" page size being unknown to this code, so I treat only a truly empty page as the end, not a short one. `onFinish` still calls `stopLoadMore` after the success handler, so the footer indicator is cleared as before. The Handler is still messaged in every success case, so the adapter is created on the first response even when page 1 is empty. The `onLoadMore` comment needs to mention the new rollback case.

A test should pin down three things. First, after page 2 returns an empty `Items` array, `pageindex` is back to 1 and pull-load is disabled. Second, a subsequent successful page-1 response enables it again. Third, an empty page 1 keeps `pageindex` at 1 and shows no toast.

@@ -176,11 +176,14 @@
 						list = new ArrayList<LiftInfo>();
 					}
 					// Page 1 replaces the contents, later pages append: after pages 1 and 2 are
-					// shown, a refresh clears both and shows page 1 only.
+					// shown, a refresh clears both and shows page 1 only. A fresh first page also
+					// offers load-more again in case an earlier empty page switched it off.
 					if (pageindex == 1) {
 						list.clear();
+						lv_prizes.setPullLoadEnable(true);
 					}
 					// Without Items the list is left as it was, but the Handler is still messaged.
+					int added = 0;
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
 							object = array.optJSONObject(i);
@@ -190,7 +193,15 @@
 							info.setLiftName(object.optString("Title"));
 							info.setTime(object.optString("Time"));
 							list.add(info);
+							added++;
 						}
+					}
+					// An empty later page means the end was reached: the counter goes back to the
+					// last page that had items, and load-more stays off until page 1 loads again.
+					if (added == 0 && pageindex > 1) {
+						pageindex--;
+						lv_prizes.setPullLoadEnable(false);
+						UIUtils.showToast(getApplicationContext(), "没有更多奖品了");
 					}
 					handler.sendEmptyMessage(1);
 				} else {
@@ -236,7 +247,7 @@
 	}
 
 	/**
-	 * Incremented before the request; a failure decrements it again.
+	 * Incremented before the request; a failure or an empty page decrements it again.
 	 */
 	public void onLoadMore() {
 		pageindex++;
